The bar chart colours each reading red or green against the stored borderline, but the borderline itself never appears on it. The user can see which bars are red but not where the limit sits or what its value is, so a bar just under the limit looks no different from one far below it. The chart should draw the active borderline, meaning the one for the unit currently chosen in settings, as a clearly marked horizontal line labelled with its value. It must stay visible even when every reading lies below it.

Today onCreate reads two borderlines from the "ustawienia" preferences, borderlineus with a default of 5.5 and borderlineeurope with a default of 99.1. It then walks dataList once and puts each reading into a red or a green bar set. The unit switch routeJednostkaFormat picks getValue2 against borderlineeurope, or getValue1 against borderlineus. The comparison is strict, so a value equal to the borderline is green. The borderline only decides colours. The left axis gets a transparent axis line, three labels, grid lines and a minimum of 0, but nothing marks the threshold, so the user cannot see where the limit is.

The library already has the right tool for this. A LimitLine attached to the left YAxis draws a horizontal line at a given y value and can carry a text label. The bars are plotted against the left axis, which is the one with labels and grid lines. Attaching the line there puts it at the same scale as the bars. The right axis has no labels and stays as it is. The only new import is LimitLine, from the components package that already supplies Legend, XAxis and YAxis.

The line has to use the same borderline that coloured the bars, or the chart would contradict itself. I pick it once, right after the preferences are read: aktywnyBorderline is borderlineeurope when routeJednostkaFormat is on and borderlineus otherwise. That is the same switch and the same pairing the two loops use. I keep the loops comparing against borderlineeurope and borderlineus directly, because inside each branch those values equal aktywnyBorderline, and touching the comparisons would gain nothing. The red and green counts for the pie button, ujemne and dodatnie, are still filled exactly as before.

The harder part is keeping the line on screen. With the minimum fixed at 0 and no maximum set, the left axis takes its top from the highest bar plus a default top margin of a tenth of the range. If every reading is well below the borderline, that top can end under the line. The line would then be clipped away in exactly the case where the user most wants reassurance that everything is in range. To handle this I need the highest charted value. The loops now parse each reading once into a local wartosc, instead of calling Float.parseFloat on the same string twice. They fold it into najwyzszaWartosc with Math.max and use wartosc for both the comparison and the BarEntry. The comma replacement stays, so "5,5" still parses as 5.5. The parsed number and the comparison result are identical to before. Only the repeated parsing goes away.

Once the highest value is known, I raise the axis only when it is needed. If najwyzszaWartosc is below aktywnyBorderline, leftAxis.setAxisMaximum gets aktywnyBorderline times 1.1. That puts the line a little below the top edge, with room for its label. If some reading reaches or passes the borderline, the automatic maximum already lies above the line because of the top margin, and I leave the axis alone. A forced maximum in that case would clip the tallest bars, which would be worse than the current behaviour.

Here is a concrete case under the US unit with the default borderline of 5.5 and readings 4.0 and 4.5. Both are green. Today the axis runs from 0 to about 4.95, so a line at 5.5 would sit outside the drawing area. With the new code najwyzszaWartosc is 4.5, which is below 5.5. The axis maximum becomes 6.05 and the dashed line appears at 5.5, labelled "5.5". With readings 4.0 and 7.2 instead, 7.2 is red and najwyzszaWartosc is 7.2. No maximum is forced, the automatic top is about 7.92, and the line at 5.5 sits between the two bars.

I thought about a simpler rule: always set the maximum to the larger of the highest value and the borderline. That replaces the library's own margin with a fixed one even when it is not needed. It also changes how the chart looks for every user whose data already spans the borderline. The conditional keeps today's scaling untouched in that common case and steps in only when the line would otherwise be lost.

The line should look like a threshold, not like another grid line. The grid lines on the left axis are solid and neutral. So the limit line is dashed, with 10-pixel dashes and gaps, 1.5 wide, and uses the obramowanieczerwone colour that already borders the red bars, tying it visually to "above this is red". The label is black like the other chart text and sits at the right top of the line. The bar chart starts scrolled to the end of the list through moveViewToX, so that is where the eye lands. I also call setDrawLimitLinesBehindData(false) so that tall bars cannot hide the line where it crosses them.

The label text is String.valueOf(aktywnyBorderline). For the defaults that gives "5.5" and "99.1". A user-set whole number like 7 shows as "7.0". That is acceptable and matches how the float is stored. I do not add a unit suffix. The file shows no unit strings, and inventing one in code would bypass whatever resources the rest of the app uses for units.

There are a few edge cases. When dataList is empty, najwyzszaWartosc stays at its starting value of 0 and the maximum would be raised. But the chart probably shows its no-data message in that case, because every data set is empty, so nothing visible changes. A borderline of 0 or less would put the line at or under the fixed minimum of 0. The condition najwyzszaWartosc < aktywnyBorderline is then false for any non-negative reading, so no odd maximum is forced. The line simply sits on the baseline or is clipped, which is honest for such a setting. Starting najwyzszaWartosc at 0 is fine because the axis minimum is 0 anyway.

The pie chart and both button listeners stay as they are. The pie already shows the above/below split as shares, and the slupkowyButton listener only swaps visibility and replays animateY on the same BarChart. The limit line belongs to its left axis, so the line comes back with the bar chart every time. Nothing else in the program depends on the bar chart's axis configuration. MainActivity only starts the activity with an Intent, and WykresTest holds a Wykres instance. Neither needs anything renamed.

The class comment at the top describes the bar chart as plain coloured bars, so I extend it to say that the active borderline is drawn as a dashed line with its value, and that the y axis is stretched to reach it when every entry lies below. The new comments near the variables say that the line uses the same unit switch as the colouring and what the running maximum is for. The comment on the two bar loops about the strict comparison and the decimal comma stays true and stays in place.

A test should pin down three things. First, the left axis of the bar chart carries exactly one limit line, whose limit equals borderlineus when the unit switch is off and borderlineeurope when it is on. Second, with every reading below the borderline the left axis maximum is the borderline times 1.1, for example 6.05 for readings 4.0 and 4.5 against 5.5. Third, with a reading above the borderline, for example 7.2 against 5.5, no custom maximum is set. It would also be worth checking that ujemne and dodatnie still come out as 1 and 1 for that second example, to show the single-parse loops kept the colouring unchanged.

@@ -5,7 +5,9 @@
  * "ustawienia" preferences. It then sorts every entry into a red or a green bar set by comparing
  * it with the borderline for the chosen unit. The red and green counts are kept in fields so that
  * the pie button can build its two slices later without reading the data again. The two buttons
- * swap which chart and which button is visible.
+ * swap which chart and which button is visible. The bar chart also draws the active borderline as
+ * a dashed horizontal line labelled with its value, and the y axis is stretched to reach it when
+ * every entry lies below it.
  */
 package com.syrovan.diabetesdiary;
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -121,6 +124,11 @@
         // replaces them.
         float borderlineus = preferences.getFloat("borderlineus", 5.5f);
         float borderlineeurope = preferences.getFloat("borderlineeurope", 99.1f);
+        // The line drawn on the bar chart uses the same unit switch as the colouring below, so it
+        // always marks the borderline the bars were compared with.
+        float aktywnyBorderline = routeJednostkaFormat ? borderlineeurope : borderlineus;
+        // Highest charted value, used below to keep the borderline inside the y axis range.
+        float najwyzszaWartosc = 0f;
 
 
         ArrayList<BarEntry> europeczerwone = new ArrayList<>();
@@ -137,10 +145,12 @@
                 // The comma is replaced so that a decimal comma parses, for example "5,5" becomes
                 // 5.5. The comparison is strict, so a value equal to the borderline counts as
                 // green.
-                if (Float.parseFloat(mainData.getValue2().replace(',', '.')) > borderlineeurope) {
-                    europeczerwone.add(new BarEntry(i, Float.parseFloat(mainData.getValue2().replace(',', '.'))));
+                float wartosc = Float.parseFloat(mainData.getValue2().replace(',', '.'));
+                najwyzszaWartosc = Math.max(najwyzszaWartosc, wartosc);
+                if (wartosc > borderlineeurope) {
+                    europeczerwone.add(new BarEntry(i, wartosc));
                 } else {
-                    europezielone.add(new BarEntry(i, Float.parseFloat(mainData.getValue2().replace(',', '.'))));
+                    europezielone.add(new BarEntry(i, wartosc));
                 }
             }
             ujemne = europeczerwone.size();
@@ -148,10 +158,12 @@
         } else {
             for (int i = 0; i < dataList.size(); i++) {
                 MainData mainData = dataList.get(i);
-                if (Float.parseFloat(mainData.getValue1().replace(',', '.')) > borderlineus) {
-                    usczerwone.add(new BarEntry(i, Float.parseFloat(mainData.getValue1().replace(',', '.'))));
+                float wartosc = Float.parseFloat(mainData.getValue1().replace(',', '.'));
+                najwyzszaWartosc = Math.max(najwyzszaWartosc, wartosc);
+                if (wartosc > borderlineus) {
+                    usczerwone.add(new BarEntry(i, wartosc));
                 } else {
-                    uszielone.add(new BarEntry(i, Float.parseFloat(mainData.getValue1().replace(',', '.'))));
+                    uszielone.add(new BarEntry(i, wartosc));
                 }
             }
             // These sizes become the two pie slices, for example 3 red and 9 green entries.
@@ -233,6 +245,22 @@
         leftAxis.setLabelCount(3, false);
         // Both y axes start at 0, so a bar's height is proportional to its value.
         leftAxis.setAxisMinimum(0f);
+        // The borderline is drawn as a dashed line in front of the bars, labelled with its value,
+        // for example 5.5 or 99.1 with the default borderlines.
+        LimitLine borderlineLinia = new LimitLine(aktywnyBorderline, String.valueOf(aktywnyBorderline));
+        borderlineLinia.setLineColor(getResources().getColor(R.color.obramowanieczerwone));
+        borderlineLinia.setLineWidth(1.5f);
+        borderlineLinia.enableDashedLine(10f, 10f, 0f);
+        borderlineLinia.setTextColor(Color.BLACK);
+        borderlineLinia.setTextSize(12f);
+        borderlineLinia.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(borderlineLinia);
+        leftAxis.setDrawLimitLinesBehindData(false);
+        // When every value lies below the borderline the automatic maximum can stop under it and
+        // the line would be cut off, so the axis is raised to leave room for the line and label.
+        if (najwyzszaWartosc < aktywnyBorderline) {
+            leftAxis.setAxisMaximum(aktywnyBorderline * 1.1f);
+        }
 
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setAxisLineColor(Color.TRANSPARENT);
